The word-bank info sheet can tell its caller that it was dismissed more than once for a single showing. Tapping the confirm button twice while the sheet is hiding, or tapping it and then dismissing by gesture, calls `onDismiss` twice. A caller that does more than clear a flag then repeats that work.

Each showing of the sheet should call `onDismiss` at most once, however the user closes it. Further taps on the button while the sheet is already hiding should do nothing. A confirm tap must still end in a dismissal if the hide animation is interrupted.

The sheet has two independent routes to `onDismiss`. `ModalBottomSheet` receives it directly as `onDismissRequest`, so a gesture dismissal calls it with nothing in between. The confirm button launches a coroutine on `scope` and registers `invokeOnCompletion { onDismiss() }` on the resulting job. Neither route knows about the other, and the button does not know whether it has already been pressed. That missing knowledge is the cause of the problem.

The double tap is the clearest case. The click handler has no condition, so every tap launches a new job and attaches a new completion handler. Two taps before the sheet goes away create two jobs, and each of them ends in `onDismiss()`. The handler fires on normal completion and on cancellation alike, as its comment says, so it does not matter how either job ends: the count is two.

There is probably a visible effect as well. Both jobs run the same block against the same `sheetState`, and a second hide most likely takes the animation over from the first and cancels it. The first job's handler then runs at once, the caller sets `isVisible` to false, and the sheet disappears in the middle of its animation. Ignoring the second tap removes this interruption too.

The mixed case follows from the same structure. The user taps the button, and while the sheet is moving they dismiss it by gesture. `onDismissRequest` calls `onDismiss` once, and the button's job calls it again when it completes or when its scope is cancelled because the sheet leaves composition. The order of the two calls can vary, but today both arrive.

I want one object to own the decision, created afresh for each showing. `InfoSheetDismissal` holds the scope, the sheet state and the outgoing callback, together with two booleans. `report()` passes the dismissal on only the first time, and `hideThenReport()` starts the hide only if no hide has started and nothing has been reported. Both routes go through this object, so the rule is enforced in one place.

The obvious smaller fix is a flag in the click handler, but it covers only the double tap and leaves the gesture route able to add a second call. Another option is to call `onDismiss` from the completion handler only when the job was not cancelled. That would break a guarantee the present code states on purpose: a confirm tap leads to `onDismiss` even if the hide is interrupted. If the composition is torn down during the animation, for example, the caller would never learn that the user had confirmed. I therefore keep the handler unconditional and filter duplicates at the point where the call goes out.

The lifetime of the object matters. The sheet state and the scope are already remembered inside `if (isVisible)`, so they start again whenever the sheet is shown again. Remembering the new object in the same place gives it the same lifetime, so a dismissal in one showing does not suppress the dismissal in the next. I key it on `scope` and `sheetState` so that it can never drive a state other than the one given to `ModalBottomSheet`.

A remembered object must not freeze the callback it was created with. If the caller recomposes with a different `onDismiss` lambda, `onDismissRequest` picks up the new one today, and that has to continue. I wrap the parameter in `rememberUpdatedState` and pass a lambda that reads the current value when it is called. This has one small consequence for the button: its completion handler now calls the latest `onDismiss` instead of the one captured at the tap. That is the better choice, and it makes the two routes consistent.

With two taps on the confirm button, the present lines launch two jobs and call `onDismiss` twice. Under the new lines the first tap sets `isHiding` to true and launches one job, the second tap returns immediately, and `onDismiss` is called once when that job completes. With one tap followed by a gesture dismissal, the present lines again give two calls. Under the new lines, whichever route arrives first sets `isReported` to true and calls `onDismiss`, and the other finds the flag set and returns. A plain gesture dismissal gives one call before and after.

One limit deserves to be stated. If a caller receives `onDismiss` and keeps `isVisible` true, later attempts to dismiss the same showing are no longer passed on. The sheet's contract is that the caller reacts to the signal by clearing `isVisible`, so I accept this, and the header comment should say that the signal comes at most once. The booleans can be ordinary fields: no composable reads them, and clicks, gestures and the composition's scope should all run on the main thread.

The content composable becomes simpler as a result. It takes the scope, the sheet state and `onDismiss` only to serve its button, so a single `onConfirm` callback can replace all three. Its signature then no longer mentions `SheetState`, and the experimental opt-in moves to the class that does. The header comment describes the old routes and the comment on the remembered values names only the sheet state and the scope, so both need rewording. The public signature of `WordBankInfoBottomSheet` stays as it is.

A test should use a counting `onDismiss` and pin down several cases. Two quick taps on the button give a count of one, and so does a tap followed by a back press during the animation. Removing the sheet from composition while it hides after a tap still gives one. Closing the sheet, showing it again and closing it again gives two in total, which proves that the guard is reset for each showing. A last case can swap the lambda between opening and dismissing, and check that only the newer one is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a word-bank information bottom sheet only while isVisible is true: a title, explanatory
  * text, one icon row each for weak and strong words, and a confirm button. The sheet closes in two
- * ways. Dismissing it by gesture calls onDismiss directly through onDismissRequest. The button
- * instead launches a coroutine that animates the sheet hidden, then calls onDismiss when that
- * coroutine completes. onDismiss is the only signal sent outward; the sheet stays in composition
- * until isVisible becomes false.
+ * ways. Dismissing it by gesture reports the dismissal at once through onDismissRequest. The button
+ * instead launches a coroutine that animates the sheet hidden, then reports the dismissal when that
+ * coroutine completes. Both ways go through InfoSheetDismissal, which calls onDismiss at most once
+ * per showing, even if the button is tapped repeatedly or a gesture arrives during the hide.
+ * onDismiss is the only signal sent outward; the sheet stays in composition until isVisible becomes
+ * false.
  */
 package com.dalrivan.speakly.feature.wordbank.ui
 
@@ -13,7 +15,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,33 +49,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks how one showing of the info sheet is dismissed and reports it through [onDismiss] at most
+ * once. It is only used from the main thread, so plain fields are enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class InfoSheetDismissal(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit,
+) {
+    private var isHiding = false
+    private var isReported = false
+
+    /** Reports the dismissal, unless this showing has already reported one. */
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onDismiss()
+    }
+
+    /** Animates the sheet hidden, then reports. Does nothing while a hide is already under way. */
+    fun hideThenReport() {
+        if (isHiding || isReported) return
+        isHiding = true
+        // invokeOnCompletion fires when the hide coroutine ends, whether normally or by
+        // cancellation, so the dismissal is reported even if the hide animation is interrupted.
+        scope.launch(block = WordBankInfoDialogWordBankInfoBottomSheetClosure2x1x3x1x1(sheetState)).invokeOnCompletion { report() }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WordBankInfoBottomSheet(onDismiss: () -> Unit, isVisible: Boolean) {
 
     if (isVisible) {
         val colors = currentSpeaklyColors().wordBank
-        // Sheet state and scope are remembered inside the if, so each time the sheet becomes
-        // visible it starts with fresh state. The scope is cancelled when the sheet leaves
+        // Sheet state, scope and dismissal are remembered inside the if, so each time the sheet
+        // becomes visible it starts with fresh state. The scope is cancelled when the sheet leaves
         // composition.
         val sheetState = rememberModalBottomSheetState()
         val scope = rememberCoroutineScope()
+        // The dismissal outlives recompositions, so it reads the latest onDismiss when it reports.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val dismissal = remember(scope, sheetState) {
+            InfoSheetDismissal(scope, sheetState, onDismiss = { currentOnDismiss() })
+        }
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { dismissal.report() },
             sheetState = sheetState,
             containerColor = currentSpeaklyColors().general.launch,
             content = {
-                WordBankInfoSheetContent(colors, scope, sheetState, onDismiss)
+                WordBankInfoSheetContent(colors, onConfirm = { dismissal.hideThenReport() })
             }
         )
     }
 
 }
 
-/** The info sheet: a title, a text, two icon rows and an OK button that hides the sheet, then dismisses. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The info sheet: a title, a text, two icon rows and an OK button that calls [onConfirm] on every tap. */
 @Composable
-private fun WordBankInfoSheetContent(colors: WordBankColors, scope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
+private fun WordBankInfoSheetContent(colors: WordBankColors, onConfirm: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp, 24.dp, 16.dp, 16.dp)) {
         // The 48 dp end padding keeps the title and text short of the right edge.
         Text(getString(R.string.word_bank_info_title), Modifier.padding(end = 48.dp), color = colors.titleText, fontSize = 22.sp, fontFamily = getPrimaryFontFamily())
@@ -94,12 +133,7 @@
         Text(
             getString(R.string.choose_level_item),
             Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(10.dp)).background(colors.emptyButtonBackground)
-                .clickable {
-                    // invokeOnCompletion fires when the hide coroutine ends, whether normally or
-                    // by cancellation, so onDismiss runs even if the hide animation is
-                    // interrupted.
-                    scope.launch(block = WordBankInfoDialogWordBankInfoBottomSheetClosure2x1x3x1x1(sheetState)).invokeOnCompletion { onDismiss() }
-                }
+                .clickable(onClick = onConfirm)
                 .padding(vertical = 10.dp),
             color = colors.emptyButtonText, fontSize = 15.sp, fontFamily = getPrimaryFontFamily(), textAlign = TextAlign.Center,
         )
